When the screen is recreated, for example after a rotation, the video list always reopens with the first video selected and the user's choice is lost. The list should come back with the previously chosen video still marked as selected.

The selection lives only in the select flags of the VideoDetail objects. When the fragment is rebuilt, onCreate reads the details back from the arguments, and initView runs its loop again. That loop marks index 0 with 1 and every other index with 0. Nothing records which row the user last picked, so a recreation quietly moves the highlight back to the top. With five videos, a click on position 3 and then a rotation, the list currently shows entry 0 selected. After the change it shows entry 3 selected.

I keep the selected index in an int field. The click handler already clears every flag and sets the clicked position to 1, so it only needs to store that position as well. The field is written to the outState bundle in onSaveInstanceState and read back in onCreate, next to the existing argument read. The initView loop then compares against the field instead of the literal 0. Deriving the index from video_url when saving is less reliable, because two entries could share a URL. A plain index stored at click time is simpler.

If there is no saved state, the field stays 0, so the first video is selected as it is today. An empty video_list still produces an empty list with nothing selected, because the loop never runs. The arguments should normally yield the same list after recreation. Even so, I guard against a saved index that is past the end of the array. For example, if 3 was saved but only two videos arrive, the index falls back to 0 rather than leaving no row selected. I deliberately do not post a 4000 event on restore and do not fill video_url, so what subscribers receive stays unchanged.

A test should click position 2 in a three-item list, recreate the fragment and check that the flags read 0, 0, 1. A second test should restore an out-of-range index and check that the first entry is selected.

@@ -68,6 +68,21 @@
         // Without arguments the field stays null, and initView calls getData() on it with no
         // check, so this fragment has to be built through newInstance.
         tResultZhuanlanDetails = (TResultZhuanlanDetails) (getArguments() != null ? getArguments().getSerializable("TResultZhuanlanDetails") : null);
+        // After recreation the list reopens on the entry that was selected before, not the first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
+    }
+
+    /**
+     * Position of the entry currently marked as selected in the video list.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -90,9 +105,12 @@
          // The adapter and the click handler share this list, so setting a flag on an entry
          // changes the same object the adapter draws.
          videoDetails = new ArrayList<VideoDetail>();
-        // the first video starts out selected
+        // the first video starts out selected, unless a selection was saved before recreation
+        if (selectedPosition >= videoDetail.length) {
+            selectedPosition = 0;
+        }
         for(int i=0;i<videoDetail.length;i++){
-            if(i==0){
+            if(i==selectedPosition){
                 videoDetail[i].setSelect(1);
             }else{
                 videoDetail[i].setSelect(0);
@@ -116,6 +134,7 @@
                     videoDetails.get(i).setSelect(0);
                 }
                 videoDetails.get(position).setSelect(1);
+                selectedPosition = position;
 
                 // A full redraw is used because two rows change at once, the old selection and the
                 // new one.
